Each length limit on this response is written twice: once as the `max` value and again as a number inside the message text. If someone changes one and not the other, validation and its message disagree. Each limit should be stated once, with the checks and messages behaving exactly as today.

Both fields carry a `@Length` constraint where the limit appears twice. `mchApplicationId` has `max = 19` and the message "mchApplicationId长度不能超过19". `outRequestNo` has `max = 64` and the message "outRequestNo长度不能超过64". Nothing connects the number in `max` to the number in the text. If the platform widens the application number and only `max` gets bumped, the constraint accepts 20 characters but still tells the caller the limit is 19.

I want one named value per limit, used by both `max` and the message. Annotation attributes only accept compile-time constants. A `static final int` initialised with a literal qualifies, and so does a string literal concatenated with that int. So the message can be built as "mchApplicationId长度不能超过" + MCH_APPLICATION_ID_MAX_LENGTH and stay byte-for-byte the same text.

Hibernate Validator could also fill in the limit through a `{max}` placeholder in the message. That makes the final text depend on the interpolator configured at runtime. Concatenation keeps the message a plain literal after compilation, which is safer. I make the two constants public so that code building or checking these values can refer to the same limit instead of repeating 19 or 64. Static fields are not part of the serialized form, and `serialVersionUID` is fixed explicitly, so serialization is unaffected.

Behaviour must not shift. An `mchApplicationId` of 20 characters fails today with "mchApplicationId长度不能超过19", and it fails afterwards with exactly the same message. An `outRequestNo` of "MCH-1" passes both before and after. `@NotBlank` stays untouched. The class header comment still states 19 and 64, which stays correct. A test should validate an over-long value of each field and assert the exact message text, so that any future change to a limit shows up in both the bound and the message together. Existing callers only use the class itself and its getters, so they are unaffected.

@@ -20,17 +20,27 @@
     private static final long serialVersionUID = -2213838555304961701L;
 
     /**
+     * Longest mchApplicationId accepted; used by both the length check and its message.
+     */
+    public static final int MCH_APPLICATION_ID_MAX_LENGTH = 19;
+
+    /**
+     * Longest outRequestNo accepted; used by both the length check and its message.
+     */
+    public static final int OUT_REQUEST_NO_MAX_LENGTH = 64;
+
+    /**
      * 二级商户入驻申请单号
      */
     @NotBlank
-    @Length(max = 19, message = "mchApplicationId长度不能超过19")
+    @Length(max = MCH_APPLICATION_ID_MAX_LENGTH, message = "mchApplicationId长度不能超过" + MCH_APPLICATION_ID_MAX_LENGTH)
     private String mchApplicationId;
 
     /**
      * 外部请求单号
      */
     @NotBlank
-    @Length(max = 64, message = "outRequestNo长度不能超过64")
+    @Length(max = OUT_REQUEST_NO_MAX_LENGTH, message = "outRequestNo长度不能超过" + OUT_REQUEST_NO_MAX_LENGTH)
     private String outRequestNo;
 
 
